A user record keeps the login and the domain in separate fields, with a flag saying whether the account belongs to a domain. Every place that needs to show or accept a login in the usual DOMAIN\login form for domain accounts has to rebuild or split that string by hand. It also has to remember the flag and the case of a missing domain. The user record should offer the qualified login directly, both for reading and for setting from such a string, so the combination is handled the same way everywhere. Existing fields and accessors must keep working as they do.

The class is a plain holder. The login sits in `login`, the domain in `domain`, and `is_domain_user` says which kind of account this is. The getters and setters store and return each value as it is, null and empty strings included. Nothing in the class relates the three fields to one another. The obvious composite, the login qualified by its domain, has no home. Code that builds a user from an input such as "CORP\jdoe", or shows a domain user in a list, has to do the concatenation or the split itself. It also has to decide what to do when `is_domain_user` is true but `domain` is null or empty. That decision belongs next to the fields, not in each caller.

I want two accessors. A getter returns the qualified form. A setter takes a qualified string and fills `domain`, `login` and `is_domain_user` from it. Neither replaces the existing per-field accessors. Native code probably reads and writes these fields or the existing getters by name, so no field is renamed and no existing method changes. I also add nothing to the constructor. The constructor comment already warns that its three adjacent booleans are easy to swap, and another String parameter would only make that worse.

The getter's rule is narrow. A null login gives null, so the getter never invents "CORP\null". A local user, or a domain user without a usable domain, gives the bare login. Only a domain user with a non-empty domain gives domain, backslash, login. Today a caller holding a user with login "jdoe", domain "CORP" and the domain flag set has to produce "CORP\jdoe" itself. With the new getter it gets exactly that. For the same login with the flag false it gets "jdoe", even if a stale domain is still stored.

The setter splits at the first backslash, and only when that backslash is not the first character. "CORP\jdoe" gives domain "CORP", login "jdoe" and the domain flag true. "A\B\C" gives domain "A" and login "B\C", so anything after the first separator stays with the login. A string with no backslash is a local account. It becomes the login, `domain` is set to null and the flag becomes false, so a previous domain cannot leak into the new value. A leading backslash would mean an empty domain. I treat that like the no-separator case rather than marking a domain user with an empty domain, and the string is stored whole. A null argument clears login and domain and leaves the user local. The admin, enabled, id, email, comment and lanladex_account values are never touched.

I also considered parsing in the setter but keeping a stale domain when no separator is present. That would make the setter depend on earlier state. Setting "jdoe" right after "CORP\jdoe" would then still read back as "CORP\jdoe". Overwriting all three fields keeps the setter a pure function of its argument, which is easier to reason about.

The separator is a single character, so I keep it as a private static constant next to the fields rather than scattering '\\' literals. It is static, so it adds nothing to the per-instance state that the native layer works with. I keep it private because nothing outside needs it, and making it public would add one more name for other code to rely on. The class comment gets one sentence saying that the qualified form exists and is derived from the three fields. Its claim about storing values without validation stays true, because neither new method rejects anything.

Round-tripping is the property a test should pin down. Setting any non-null qualified string and then reading it back must return the same string. That holds for "CORP\jdoe", for "A\B\C", for "jdoe", for "\jdoe", which stays a local login, and for "CORP\", which gives domain "CORP" and an empty login. A test should also check that setting a local login after a domain one clears `domain` and the flag. It should check that the getter returns the bare login when the flag is set but the domain is empty or null. And it should confirm that the unrelated fields keep their values across a call to the setter.

Nothing else in the file needs to change. The constructors, the id handling and all the existing per-field accessors stay as they are. Existing callers, including the methods that pass users to and from native code, see no difference.

@@ -4,7 +4,8 @@
  * Holds one user's record as plain fields (id, login, email, comment, admin, domain-user and
  * enabled flags, domain and lanladex_account), read and written through getters and setters that
  * store any value, null or empty strings included, without validation. UsersManagementInterfaceJNI
- * passes it to native code and gets it back.
+ * passes it to native code and gets it back. The login can also be read or set in its qualified
+ * DOMAIN\login form, which is derived from the login, domain and domain-user fields.
  */
 public class User
 {
@@ -17,6 +18,8 @@
     private boolean enabled;
     private String domain;
     private String lanladex_account;
+
+    private static final char DOMAIN_SEPARATOR = '\\';
 
     /**
      * Leaves id at 0, the three flags false and every string null until setters run.
@@ -88,6 +91,23 @@
         return login;
     }
 
+    /**
+     * Returns DOMAIN\login for a domain user whose domain is set and non-empty, and the bare
+     * login otherwise. Returns null when login is null.
+     */
+    public String getQualifiedLogin()
+    {
+        if (login == null)
+        {
+            return null;
+        }
+        if (!is_domain_user || domain == null || domain.isEmpty())
+        {
+            return login;
+        }
+        return domain + DOMAIN_SEPARATOR + login;
+    }
+
     public String getLanladex_account()
     {
         return lanladex_account;
@@ -133,6 +153,29 @@
         this.login = login;
     }
 
+    /**
+     * Splits DOMAIN\login at the first backslash into domain and login and marks the user as a
+     * domain user. A value without a backslash, or starting with one, is stored whole as the
+     * login and leaves the user local with no domain. Null clears login and domain and leaves
+     * the user local. The other fields are not touched.
+     */
+    public void setQualifiedLogin(String qualified_login)
+    {
+        int separator = qualified_login == null ? -1 : qualified_login.indexOf(DOMAIN_SEPARATOR);
+        if (separator > 0)
+        {
+            this.domain = qualified_login.substring(0, separator);
+            this.login = qualified_login.substring(separator + 1);
+            this.is_domain_user = true;
+        }
+        else
+        {
+            this.domain = null;
+            this.login = qualified_login;
+            this.is_domain_user = false;
+        }
+    }
+
     public void setLanladex_account(String lanladex_account)
     {
         this.lanladex_account = lanladex_account;
